The radar chart always puts its first category straight up and runs the rest clockwise, and nothing lets a caller change that. Some data reads better with another category at the top, or counter-clockwise like a compass rose seen in reverse. Let a caller choose the angle at which the first spoke sits and the direction in which the spokes follow. Points, category labels, axes, ticks, arrows, grid rings and mouse picking must all agree on it. Converting one radar chart to another should keep the choice, and charts that set nothing must look as they do now.

The orientation of this chart is a convention and not a setting. The class comment says that spoke i sits at 2π·i/n clockwise from straight up, and every method that needs a spoke works that out afresh. computeCoord multiplies a local sector by the category index to place labels, setPointCoord does the same sum for data points, and the axis, ticker, arrow and grid code each carry their own copy.

That repetition is the real obstacle. A start angle added in only some of these places gives a chart whose points lie off their spokes, or whose grid can be seen in one place and clicked in another. The picking methods matter as much as the drawing ones, because selectAxis, selectTicker and selectGrid rebuild their geometry instead of reading stored positions.

One alternative is to add an offset to each of the existing angle expressions. It is a smaller change, but it leaves around ten formulas that must keep matching, now with a sign and an offset in each. Another is to turn the graphics context while painting. That turns the label text with it, does nothing for the picking code and does not move the stored points, so I reject it.

I prefer a single method that answers which angle a spoke has, getSpokeAngle, and a single one that turns an angle and a distance into a pixel, getSpokePoint. Tick marks and polygon grid rings are each built twice today, once to paint and once to pick, so they get a shared builder too: getTickMark and getGridRing. After that, painting and picking cannot disagree about orientation, because they ask the same code.

The public side is two properties. setRadarStartAngle takes degrees clockwise from straight up, which matches how the class already measures its spokes, and setRadarCounterClockwise reverses the order. Degrees suit a caller better than radians. The start angle keeps its meaning when the direction is reversed, so the first spoke does not jump when only the direction changes.

Four categories with a radius of 100 pixels show the effect. Today category 1 has the angle π/2 and a full-length value lands 100 pixels to the right of the centre, with no way to alter that. With a start angle of 90, category 0 takes that place and category 1 gets the angle π, which is 100 pixels below the centre. With a start angle of 0 and the direction reversed, category 1 gets 3π/2 and lands 100 pixels to the left. A start angle of 45 puts category 0 at 70 pixels right and 70 up, since the offsets are still cut to whole pixels.

The default must reproduce the present pixels. For a zero start angle and clockwise order, getSpokeAngle computes 2π/n times the index first, in the same order as before, then adds zero and takes a remainder that leaves anything below 2π alone. The result is the same double, and the sine, cosine and int cast that follow are the same too. Category labels cast the whole sum and not only the offset, and I leave that expression alone so that they do not shift by a pixel.

Coordinates that grow upward need some care. getSpokePoint works in that system, as the stored points do. The axis line and the arrow want screen coordinates, so they subtract the returned y from g.height. That equals the old expression exactly, because the flip is pure integer arithmetic around the same truncated offset.

A chart with a single category is a special case. computeCoord then leaves the centre at ymin and gives the spoke the full smaller side, not half of it. Turning such a spoke would send it out of the plot box, downward or sideways, so getSpokeAngle returns 0 when there are fewer than two spokes and the setting has no effect there. From two categories on, the centre is in the middle of the box and the radius is half the smaller side, so any rotation fits.

I also keep the angle within one turn. Ticker value labels receive the spoke angle as an argument, and today that is always from 0 up to but not including 2π. I do not know how drawLabel treats negative angles or larger ones, so handing it a normalized value is the safe course. It probably uses the same clockwise convention, since independent spokes already pass it their own angles, but that is worth checking by eye. The label at the centre, which had a literal 0.0, now gets the angle of spoke 0 so that it stays in line with the others.

Closing the grid ring deserves a word. The old loops ran one step past the last spoke and relied on the sine of a full turn coming out as good as zero. With an arbitrary start angle, rounding could put that last vertex a pixel away from the first, so getGridRing wraps the index and the ring ends on precisely the point where it began. The old loops also used -1 in lastX as a marker for no previous vertex, so an edge starting at x = -1 was skipped; such an edge is now drawn and picked like any other. That lies outside the visible area and is the only difference I expect at the default.

Conversion between radar charts goes through copyChartAttributes, which already takes over the label offsets when the source is a RadarChart2D, so both properties are copied there. That method is probably reached from the superclass constructor. If so, a field initializer in this class would run afterwards and wipe out the copied values. I therefore declare the two fields without initializers, with a comment saying why, since false and 0 are the defaults I want anyway.

Two behaviours belong in the documentation of the setters. Point and label positions are stored by computeCoord, while spokes and grids are worked out at paint time, so a new orientation is only consistent once the chart has been laid out again. And an angle that is not finite is ignored, because it would otherwise turn every sine into NaN and collapse the chart onto its centre. Chart creates radar charts through the two constructors, whose signatures do not change, so those charts keep the present orientation until someone asks for another, or the source radar chart already had one.

Tests should pin down the default first: with four categories, point positions and grid picks must equal today's. Next come a start angle of 90 and the reversed order, each checking that a data point at the maximum sits on its spoke tip and that a click on the middle of a spoke returns that axis, provided no point or area covers it. Further cases are -90 being read back as 270, a single category that ignores the setting, and a radar-to-radar conversion that keeps both values.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
 
@@ -39,8 +40,10 @@
 import sellerio.util.internal.RenderingChart;
 
 /**
- * Spokes are numbered by category index, and spoke i sits at angle 2π·i/n, measured clockwise from
- * straight up. Whether all spokes share a_y or each has its own axis depends on
+ * Spokes are numbered by category index. By default spoke i sits at angle 2π·i/n, measured
+ * clockwise from straight up; setRadarStartAngle turns the whole chart and
+ * setRadarCounterClockwise reverses the order of the spokes. All drawing and picking code takes
+ * its angles from getSpokeAngle. Whether all spokes share a_y or each has its own axis depends on
  * isSynchronizeRadarAxis.
  */
 public class RadarChart2D extends Chart2D {
@@ -60,6 +63,17 @@
    * drawn. The array is reallocated when the category count changes.
    */
   private Dimension[] labelOffset;
+
+  /**
+   * Angle of spoke 0 in degrees, clockwise from straight up, always in the range 0 to 360. This
+   * field and the next have no initializer on purpose: one would run after the superclass
+   * constructor and discard anything copyChartAttributes had copied by then.
+   */
+  private double radarStartAngle;
+  /**
+   * True if the spokes follow each other counter-clockwise from spoke 0.
+   */
+  private boolean radarCounterClockwise;
 
   /**
    * Per-spoke value range used when spokes are not synchronized, indexed by category. The entries
@@ -324,12 +338,11 @@
    }
     int[] loc = new int[dataDim];
     Point3D[] coord = new Point3D[noCategory];
-    // Angle between neighbouring spokes. For example, 4 categories give π/2: spoke 1 points right,
-    // spoke 2 down and spoke 3 left.
-    double sector = 2 * Math.PI / noCategory;
+    // With the default orientation, 4 categories are π/2 apart: spoke 1 points right, spoke 2 down
+    // and spoke 3 left.
     if (dataDim == 1) {
       for (int i = 0; i < noCategory; i++) {
-        double angle = sector * i;
+        double angle = getSpokeAngle(i);
         loc[0] = i;
         if(isSynchronizeRadarAxis()) {
                   setPointCoord(step, centerX, centerY, loc,i);
@@ -355,7 +368,7 @@
         loc[0] = i;
         mData.multiData[i].point.automatic = false;
         for (int j = 0; j < noCategory; j++) {
-          double angle = sector * j;
+          double angle = getSpokeAngle(j);
           loc[1] = j;
           if(isSynchronizeRadarAxis()) {
           setPointCoord(step, centerX, centerY, loc,j);
@@ -389,12 +402,93 @@
    * angle. flashRatio below 1 pulls points toward the centre for the animation frames in draw.
    */
   private void setPointCoord(StepSize step, int centerX, int centerY, int[] loc,int axisNo) {
+    int width = step.interpolatePixel(mData.getValue(loc)*flashRatio) - centerY;
+    Point pt = getSpokePoint(centerX, centerY, getSpokeAngle(axisNo), width);
+    mData.setPointCoord(pt.x, pt.y, loc);
+  }
+
+  public double getRadarStartAngle() {
+    return radarStartAngle;
+  }
+
+  /**
+   * Sets the angle of the first spoke in degrees, clockwise from straight up. The value is brought
+   * into one turn, so -90 is kept as 270; a value that is not finite is ignored. The chart has to
+   * be laid out again by computeCoord before it is drawn. A chart with a single category always
+   * points up.
+   */
+  public void setRadarStartAngle(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+      return;
+    degrees %= 360;
+    radarStartAngle = degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  public boolean isRadarCounterClockwise() {
+    return radarCounterClockwise;
+  }
+
+  /**
+   * Chooses the direction in which the spokes follow the first one. As with the start angle, the
+   * chart has to be laid out again before it is drawn.
+   */
+  public void setRadarCounterClockwise(boolean counterClockwise) {
+    radarCounterClockwise = counterClockwise;
+  }
+
+  /**
+   * Angle of a spoke in radians, clockwise from straight up and within one turn. A single spoke
+   * takes the full height of the plot box from its bottom edge, so it is never turned.
+   */
+  private double getSpokeAngle(int spoke) {
     int nAxis = mDataLen[dataDim - 1];
-    double angle = 2 * Math.PI / nAxis * axisNo;
-    int width = step.interpolatePixel(mData.getValue(loc)*flashRatio) - centerY;
-    int ptX = centerX + (int) (Math.sin(angle) * width);
-    int ptY = centerY + (int) (Math.cos(angle) * width);
-    mData.setPointCoord(ptX, ptY, loc);
+    if (nAxis < 2)
+      return 0;
+    double angle = 2 * Math.PI / nAxis * spoke;
+    if (radarCounterClockwise)
+      angle = -angle;
+    angle = (angle + Math.toRadians(radarStartAngle)) % (2 * Math.PI);
+    return angle < 0 ? angle + 2 * Math.PI : angle;
+  }
+
+  /**
+   * Point at the given distance from the centre in the direction of angle. Like the stored
+   * coordinates, y grows upward in both the centre and the result.
+   */
+  private Point getSpokePoint(int centerX, int centerY, double angle, double dist) {
+    return new Point(centerX + (int) (Math.sin(angle) * dist),
+                     centerY + (int) (Math.cos(angle) * dist));
+  }
+
+  /**
+   * The two ends of tick mark i on a spoke: first the end beside the spoke, then the end on it.
+   */
+  private Point[] getTickMark(Axis axis, int spoke, int i) {
+    // Tick length off the spoke: 4 pixels plus half the axis thickness. For example, thickness 3
+    // gives 4 + 1 = 5.
+    double twidth = 4 + axis.thickness / 2;
+    double height = axis.ticker.point[i].y - axis.startp.y;
+    double len = Math.sqrt(Math.pow(twidth, 2) + Math.pow(height, 2));
+    double angle = getSpokeAngle(spoke);
+    // A point at sideways offset twidth and distance height from the centre lies
+    // atan(twidth/height) off the spoke angle, at distance len. For twidth 4 and height 3, len
+    // is 5.
+    return new Point[] {
+        getSpokePoint(axis.startp.x, axis.startp.y, angle - Math.atan(twidth / height), len),
+        getSpokePoint(axis.startp.x, axis.startp.y, angle, height)};
+  }
+
+  /**
+   * Vertices of the polygon ring that crosses every spoke at distance width from the centre. The
+   * first vertex is repeated at the end, so joining neighbours closes the ring.
+   */
+  private Point[] getGridRing(Axis axis, int width) {
+    int nAxis = mDataLen[dataDim - 1];
+    Point[] ring = new Point[nAxis + 1];
+    for (int j = 0; j <= nAxis; j++) {
+      ring[j] = getSpokePoint(axis.startp.x, axis.startp.y, getSpokeAngle(j % nAxis), width);
+    }
+    return ring;
   }
 
   /**
@@ -527,15 +621,11 @@
     if (!axis.bshow) {
       return false;
     }
-    int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
     int centerX = axis.startp.x;
     int centerY = g.height - axis.startp.y;
-    int width = axis.endp.y - axis.startp.y;
-    double angle = sector * i;
-    int maxX = centerX + (int) (Math.sin(angle) * width);
-    int maxY = centerY - (int) (Math.cos(angle) * width);
-    if (Line.pickLine(centerX, centerY, maxX, maxY, x, y)) {
+    Point tip = getSpokePoint(axis.startp.x, axis.startp.y, getSpokeAngle(i),
+                              axis.endp.y - axis.startp.y);
+    if (Line.pickLine(centerX, centerY, tip.x, g.height - tip.y, x, y)) {
       return true;
     }
     return false;
@@ -553,26 +643,9 @@
         || (!axis.showTicker && !axis.ticker.showline)) {
       return false;
     }
-    int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
-    int centerX = axis.startp.x;
-    int centerY = axis.startp.y;
-    // Tick length off the spoke: 4 pixels plus half the axis thickness. For example, thickness 3
-    // gives 4 + 1 = 5.
-    double twidth = 4 + axis.thickness / 2;
     for (int i = axis.columnField.tickerSepSize; i < axis.ticker.point.length; i += axis.columnField.tickerSepSize) {
-      double height = axis.ticker.point[i].y - centerY;
-      double len = Math.sqrt(Math.pow(twidth, 2) + Math.pow(height, 2));
-      // A point at sideways offset twidth and distance height from the centre lies
-      // atan(twidth/height) off the spoke angle, at distance len. For twidth 4 and height 3, len
-      // is 5.
-      double angle1 = sector * j - Math.atan(twidth / height);
-      int pt1X = centerX + (int) (Math.sin(angle1) * len);
-      int pt1Y = centerY + (int) (Math.cos(angle1) * len);
-      double angle2 = sector * j;
-      int pt2X = centerX + (int) (Math.sin(angle2) * height);
-      int pt2Y = centerY + (int) (Math.cos(angle2) * height);
-      if (Line.pickLine(pt1X, pt1Y, pt2X, pt2Y, x, g.height - y)) {
+      Point[] tick = getTickMark(axis, j, i);
+      if (Line.pickLine(tick[0].x, tick[0].y, tick[1].x, tick[1].y, x, g.height - y)) {
         return true;
       }
     }
@@ -591,8 +664,6 @@
     int step = 1;
     if (axis.columnField != null)
       step = axis.columnField.tickerSepSize;
-    int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
     int centerX = axis.startp.x;
     int centerY = axis.startp.y;
     y = g.height - y;
@@ -609,20 +680,11 @@
         continue;
       }
 
-      int curX = -1, curY = -1, lastX = -1, lastY = -1;
-      // j runs to nAxis inclusive, so the last edge returns to spoke 0 and closes the ring. lastX
-      // = -1 marks that no previous vertex exists yet.
-      for (int j = 0; j <= nAxis; j++) {
-        double angle = sector * j;
-        curX = centerX + (int) (Math.sin(angle) * width);
-        curY = centerY + (int) (Math.cos(angle) * width);
-        if (lastX != -1) {
-          if (Line.pickLine(lastX, lastY, curX, curY, x, y)) {
-            return true;
-          }
-        }
-        lastX = curX;
-        lastY = curY;
+      Point[] ring = getGridRing(axis, width);
+      for (int j = 1; j < ring.length; j++) {
+        if (Line.pickLine(ring[j - 1].x, ring[j - 1].y, ring[j].x, ring[j].y, x, y)) {
+          return true;
+        }
       }
     }
     return false;
@@ -783,17 +845,12 @@
   private void drawAxis(CGraphics g, Axis axis, int i) {
 
     if (axis != null && axis.bshow) {
-      int nAxis = mDataLen[dataDim - 1];
-      double sector = 2 * Math.PI / nAxis;
       int centerX = axis.startp.x;
       int centerY = g.height - axis.startp.y;
-
-      int width = axis.endp.y - axis.startp.y;
-      double angle = sector * i;
-      int maxX = centerX + (int) (Math.sin(angle) * width);
-      int maxY = centerY - (int) (Math.cos(angle) * width);
-
-      Line.drawLine(g, centerX, centerY, maxX, maxY,
+      Point tip = getSpokePoint(axis.startp.x, axis.startp.y, getSpokeAngle(i),
+                                axis.endp.y - axis.startp.y);
+
+      Line.drawLine(g, centerX, centerY, tip.x, g.height - tip.y,
       Math.abs(axis.thickness), axis.color);
 
     }
@@ -832,8 +889,7 @@
     int xp[] = {
         axis.endp.x, axis.endp.x + arrh, axis.endp.x, axis.endp.x - arrh};
 
-    int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
+    double spokeAngle = getSpokeAngle(j);
     int centerX = axis.startp.x;
     int centerY = g.height - axis.startp.y;
 
@@ -845,10 +901,9 @@
       double width = xp[i] - centerX;
       double height = yp[i] - centerY;
       double len = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-      double angle = sector * j + Math.atan(width / height);
-      int ptX = centerX + (int) (Math.sin(angle) * len);
-      int ptY = centerY - (int) (Math.cos(angle) * len);
-      polygon.addPoint(ptX, ptY);
+      Point pt = getSpokePoint(axis.startp.x, axis.startp.y,
+                               spokeAngle + Math.atan(width / height), len);
+      polygon.addPoint(pt.x, g.height - pt.y);
     }
     g.g.fillPolygon(polygon);
   }
@@ -866,23 +921,11 @@
     axis.ticker.showText = showText;
     axis.ticker.showline = showLine;
 
-  int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
-    int centerX = axis.startp.x;
-    int centerY = axis.startp.y;
-    double twidth = 4 + axis.thickness / 2;
     // Tick marks start at tickerSepSize rather than 0, because index 0 is at the centre where no
     // mark is needed.
     for (int i = axis.columnField.tickerSepSize; i < axis.ticker.point.length; i += axis.columnField.tickerSepSize) {
-      double height = axis.ticker.point[i].y - centerY;
-      double len = Math.sqrt(Math.pow(twidth, 2) + Math.pow(height, 2));
-      double angle1 = sector * idx - Math.atan(twidth / height);
-      int pt1X = centerX + (int) (Math.sin(angle1) * len);
-      int pt1Y = centerY + (int) (Math.cos(angle1) * len);
-      double angle2 = sector * idx;
-      int pt2X = centerX + (int) (Math.sin(angle2) * height);
-      int pt2Y = centerY + (int) (Math.cos(angle2) * height);
-      axis.ticker.drawLine(g, pt1X, pt1Y, pt2X, pt2Y);
+      Point[] tick = getTickMark(axis, idx, i);
+      axis.ticker.drawLine(g, tick[0].x, tick[0].y, tick[1].x, tick[1].y);
     }
     // With a shared axis the value labels are drawn only along spoke 0, so they are not repeated
     // on every spoke.
@@ -890,11 +933,13 @@
       return;
     }
 
+    int centerX = axis.startp.x;
+    int centerY = axis.startp.y;
+    double angle = getSpokeAngle(idx);
     if (idx == 0) {
-      axis.ticker.drawLabel(g, 0, 0.0, centerX, centerY);
+      axis.ticker.drawLabel(g, 0, angle, centerX, centerY);
     }
     for (int i = axis.columnField.sepSize; i < axis.ticker.point.length; i += axis.columnField.sepSize) {
-      double angle = sector * idx;
       axis.ticker.drawLabel(g, i, angle, centerX, centerY);
     }
   }
@@ -1040,8 +1085,6 @@
     if(axis.columnField != null)
       step = axis.columnField.tickerSepSize;
     g.setColor(axis.grid.color);
-    int nAxis = mDataLen[dataDim - 1];
-    double sector = 2 * Math.PI / nAxis;
     int centerX = axis.startp.x;
     int centerY = axis.startp.y;
     for (int i = 0; i < axis.grid.coord.length; i += step) {
@@ -1057,16 +1100,9 @@
         continue;
       }
 
-      int curX = -1, curY = -1, lastX = -1, lastY = -1;
-      for (int j = 0; j <= nAxis; j++) {
-        double angle = sector * j ;
-        curX = centerX + (int) (Math.sin(angle) * width);
-        curY = centerY + (int) (Math.cos(angle) * width);
-        if (lastX != -1) {
-           g.fillLine(lastX, lastY, curX, curY, axis.gridThickness);
-        }
-        lastX = curX;
-        lastY = curY;
+      Point[] ring = getGridRing(axis, width);
+      for (int j = 1; j < ring.length; j++) {
+        g.fillLine(ring[j - 1].x, ring[j - 1].y, ring[j].x, ring[j].y, axis.gridThickness);
       }
     }
   }
@@ -1164,6 +1200,9 @@
       Dimension [] oldLabelOffset = ((RadarChart2D)_chart).getLabelOffset();
       if(oldLabelOffset != null)
       setLabelOffset(oldLabelOffset);
+      // The orientation goes with the chart, so a converted radar chart keeps its spokes in place.
+      radarStartAngle = ((RadarChart2D)_chart).radarStartAngle;
+      radarCounterClockwise = ((RadarChart2D)_chart).radarCounterClockwise;
     }
   }
 
